The vitals dashboard draws every row the same way whether a value is comfortable or dangerous. Low health, an empty food bar, running out of air, heavy infection or extreme temperature look identical to normal readings apart from the fill width, so a player glancing at the screen mid-fight can miss that something is about to kill them. I want rows in a dangerous state to draw the eye with a blinking red frame around the bar. Placeholder rows shown when a companion mod is missing must never blink, and rows at healthy levels must look exactly as they do now.

Today `render` computes a fill fraction for each row and hands it to `drawVitalBar`, which draws a tinted wrap panel via `drawBeveledBox`, the icon, a two-tone gradient fill and the value text. The wrap border colour always comes from `VitalsConfig.WRAP_BORDER_COLOR`, and nothing in the row reacts to how critical the value is. The temperature row changes its fill gradient by zone, but that only changes the hue of a strip that is already there. It is easy to overlook at a glance, and no other row has even that much.

The simplest visible signal that fits the existing look is the wrap border. Every row already has a one-pixel frame, so swapping its colour to a bright red on alternate half-seconds grabs attention without changing geometry, text placement or the fill colours. Those colours already carry meaning, and for temperature they carry zone information. Tinting the fill or the text would fight with the gradient and with the value label, so I prefer the border.

Deciding which rows are dangerous is where rows differ. Health, stamina, hunger, thirst and oxygen are all resources where a low fill is the problem. Radiation is the opposite: the bar fills as infection rises, so a high fill is bad. Temperature's fill is just a position on a scale, and the real danger signal is the zone from `LsoTemperatureAccess.getTemperatureZone`, specifically FROSTBITE and HEAT_STROKE. So a single threshold applied inside `drawVitalBar` cannot be right for every row.

One option is to add a boolean to every call and compute the flag at each site in `render`. That touches every one of the roughly dozen calls, including the placeholder branches. Instead I keep the existing ten-argument `drawVitalBar` with its exact signature. It becomes a thin overload that treats the row as "low is bad" and forwards `percentage <= LOW_WARN_THRESHOLD` to a new eleven-argument version that takes an explicit `warning` flag. The five low-is-bad rows then need no change at all. Only the radiation and temperature calls pass the flag explicitly. The method is private, so the overload affects nothing outside the class, and `ClientEvents` still just constructs the overlay.

The radiation placeholder needs care. It draws `0.22f` with "22%" when Hordes is absent, and 0.22 is below a 0.25 low threshold. If it went through the default overload it would blink forever on a fake value. So that call passes `false` explicitly. The live radiation call passes `radPct >= HIGH_WARN_THRESHOLD` using the raw value from `HordesInfectionAccess.getInfectionPercent`. That is consistent with the existing comment that the fill is clamped only inside `drawVitalBar`, and a value above 1 still warns, which is correct. The live temperature call passes whether the zone is FROSTBITE or HEAT_STROKE. The temperature placeholder at `0.55f` can stay on the default overload because 0.55 is above the low threshold. The other placeholders, stamina at 0.60 and thirst at 0.38, are also above it, so none of the fake rows ever blink.

For the blink timing I use `System.currentTimeMillis() / WARN_BLINK_MS` and check parity. With 500 ms that gives a one-second cycle. `drawVitalBar` does not receive the player or the partial tick, and wall-clock time keeps the blink steady even when the game is paused or ticking slowly. When the phase is even and `warning` is set, `wBdr` is replaced by `WARN_BORDER_COLOR` before `drawBeveledBox` runs. Otherwise the configured wrap border is used exactly as before. The chamfer, background colour and every other draw call are untouched.

Some examples help. With 20 max health, 4 health gives `hpPct` 0.2, which is at or below 0.25, so the row warns. At a wall-clock reading ending in 1200 ms, 1200 / 500 = 2 is even and the frame is red; at 1700 ms, 3 is odd and the configured border shows. With 6 health, `hpPct` is 0.3 and the row draws exactly as today. Air at 75 of 300 gives 0.25 and warns because the comparison is inclusive, while 76 does not. A radiation reading of 0.8 warns and 0.7 does not.

There are a few edge cases. If `getMaxHealth` were ever zero, `hpPct` would be NaN. `NaN <= 0.25f` is false, so the row simply doesn't warn, and the fill already yields zero width because `Math.max`/`Math.min` pass the NaN through and casting NaN to `int` gives 0. Hunger's unclamped text is unaffected, and food level 0 gives 0 and warns as it should. A null temperature zone would already fail in the existing `switch` before my comparison, so I add nothing there.

Besides the two radiation calls, the temperature call and the new overload, the class Javadoc should mention the warning frame so the description of the dashboard stays true. The new constants sit with the colour constants: the low and high thresholds, the warning border colour and the blink period. I keep them as private constants rather than config entries because this change is confined to the overlay. Exposing them in `VitalsConfig` can come later if players want to tune them.

A test should pin down the flag decisions rather than pixels. Health at 0.25 warns and at 0.2501 does not. Radiation at 0.75 warns and the Hordes-absent placeholder never does. FROSTBITE and HEAT_STROKE warn while COLD, HOT and NORMAL do not. The blink phase is true for even half-second buckets and false for odd ones. A render check at full health should confirm that the wrap border still uses the configured colour.

@@ -24,7 +24,8 @@
  * of the screen, one row per {@code BAR_STEP}: health, stamina, hunger, thirst,
  * oxygen, radiation and temperature. Each bar is a flat two-tone gradient
  * rectangle (start color on left → end color on right), optionally inside a
- * tinted outer panel.
+ * tinted outer panel. Rows in a dangerous state (a resource running low, heavy
+ * infection, or an extreme temperature zone) blink their wrap border red.
  */
 public class VitalsOverlay implements IGuiOverlay {
 
@@ -98,6 +99,15 @@
     private static final int TEMP_HEAT_STROKE_START = 0xFF7A0D0D;
     private static final int TEMP_HEAT_STROKE_END   = 0xFFFF4F4F;
 
+    // Danger warning — a row whose value is critical blinks its wrap border.
+    /** Rows where running low is the danger warn at or below this fill. */
+    private static final float LOW_WARN_THRESHOLD  = 0.25f;
+    /** Rows where a high reading is the danger (radiation) warn at or above this fill. */
+    private static final float HIGH_WARN_THRESHOLD = 0.75f;
+    private static final int   WARN_BORDER_COLOR   = 0xFFFF3030;
+    /** Length of each on/off phase of the warning blink. */
+    private static final long  WARN_BLINK_MS       = 500L;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics gfx, float partialTick, int screenWidth, int screenHeight) {
         // Only the HUD flag gates this overlay; the ticker additionally needs its own flag.
@@ -206,9 +216,12 @@
             // returned.
             float radPct = HordesInfectionAccess.getInfectionPercent(player);
             String radText = HordesInfectionAccess.getInfectionText(player);
-            drawVitalBar(gfx, font, startX, startY, radPct, radText, RAD_START, RAD_END, ICON_RAD, scaleFactor);
+            // Radiation is dangerous when high, so it warns on the upper threshold instead.
+            boolean radWarn = radPct >= HIGH_WARN_THRESHOLD;
+            drawVitalBar(gfx, font, startX, startY, radPct, radText, RAD_START, RAD_END, ICON_RAD, scaleFactor, radWarn);
         } else {
-            drawVitalBar(gfx, font, startX, startY, 0.22f, "22%",  RAD_START, RAD_END, ICON_RAD, scaleFactor);
+            // The placeholder never warns, even though 0.22 sits below the low threshold.
+            drawVitalBar(gfx, font, startX, startY, 0.22f, "22%",  RAD_START, RAD_END, ICON_RAD, scaleFactor, false);
         }
         startY += barStep;
 
@@ -229,7 +242,10 @@
                 // NORMAL and any other zone fall through to the green gradient.
                 default        -> { tStart = TEMP_NORMAL_START;    tEnd = TEMP_NORMAL_END;    }
             }
-            drawVitalBar(gfx, font, startX, startY, tempFill, tempText, tStart, tEnd, ICON_TEMP, scaleFactor);
+            // Only the extreme zones warn; the fill position alone says nothing about danger.
+            boolean tempWarn = zone == LsoTemperatureAccess.Zone.FROSTBITE
+                    || zone == LsoTemperatureAccess.Zone.HEAT_STROKE;
+            drawVitalBar(gfx, font, startX, startY, tempFill, tempText, tStart, tEnd, ICON_TEMP, scaleFactor, tempWarn);
         } else {
             // Placeholder — neutral "NORMAL" reading when LSO isn't present.
             drawVitalBar(gfx, font, startX, startY, 0.55f, "17°C",  TEMP_NORMAL_START, TEMP_NORMAL_END, ICON_TEMP, scaleFactor);
@@ -238,12 +254,25 @@
 
     // ── Bar component ────────────────────────────────────────────
     /**
-     * Draws a single vitals row: icon on the left, gradient-filled bar to its right,
-     * value text right-aligned inside the bar.
+     * Draws a single vitals row for a resource where running low is the danger: the row
+     * warns once the fill drops to {@link #LOW_WARN_THRESHOLD} or below.
      */
     private void drawVitalBar(GuiGraphics gfx, Font font, int x, int y,
                               float percentage, String valueText,
                               int colorStart, int colorEnd, ResourceLocation icon, float scaleFactor) {
+        drawVitalBar(gfx, font, x, y, percentage, valueText, colorStart, colorEnd, icon, scaleFactor,
+                percentage <= LOW_WARN_THRESHOLD);
+    }
+
+    /**
+     * Draws a single vitals row: icon on the left, gradient-filled bar to its right,
+     * value text right-aligned inside the bar. When {@code warning} is set, the wrap
+     * border blinks in {@link #WARN_BORDER_COLOR}.
+     */
+    private void drawVitalBar(GuiGraphics gfx, Font font, int x, int y,
+                              float percentage, String valueText,
+                              int colorStart, int colorEnd, ResourceLocation icon, float scaleFactor,
+                              boolean warning) {
         // Row geometry from the configured background size and icon column width.
         int totalW     = su(VitalsConfig.BG_WIDTH.get(),   scaleFactor);
         int totalH     = su(VitalsConfig.BG_HEIGHT.get(),  scaleFactor);
@@ -267,6 +296,11 @@
             int barWrapH = totalH;
             int wBg  = (int) Long.parseLong(VitalsConfig.WRAP_BG_COLOR.get(),     16);
             int wBdr = (int) Long.parseLong(VitalsConfig.WRAP_BORDER_COLOR.get(), 16);
+            // A warning row alternates between the warning color and the configured border
+            // every WARN_BLINK_MS, using wall-clock time so the blink stays steady.
+            if (warning && (System.currentTimeMillis() / WARN_BLINK_MS) % 2 == 0) {
+                wBdr = WARN_BORDER_COLOR;
+            }
             // Only the top-left corner of the bar wraps is chamfered.
             int chamfer = su(6, scaleFactor);
             // A bottom-right bevel of 0 leaves that corner square.
